The inquiry tests only follow the happy paths. Nothing checks what happens when a user backs out. Backing out of the supplier search, cancelling the camera, or leaving the album without confirming should each leave the form exactly as it was. Nothing checks that the album refuses more photos than the form can hold when it starts empty. Nothing checks that a history search with no matches empties the list, or that clearing the search brings the full list back. Each of these is an easy way to leave stale or extra data on screen, so each needs a case.

The tests today drive every screen forward. The supplier search is opened once and its first row is always tapped. The camera always returns RESULT_OK with a picture written to the output Uri. The album is always confirmed with its right title-bar button. The history search is always given words that match stored inquiries. Each of these screens also has a way out that the user reaches just as easily, and none of those ways out is checked.

The first gap is in the supplier search. The form learns the chosen supplier only through an activity result, which `returnResult(inquiry, search)` delivers after the search finishes itself. If the user leaves the search without tapping a row, the search still finishes, but it sends no chosen supplier. The inquiry screen must then store nothing on material row 0. The existing test can show this with little cost. Before the real pick, it opens the search, lets results load, calls `finish()` on it and hands that back with the same `returnResult`. Row 0's `intentionSupplier` should then be null. The test then taps the field again and carries on as before. The second tap also shows that the field still opens a search after a back-out.

Probably the material's supplier starts out null, since the comment says the supplier is never typed and only ever arrives from the search. I assert it with `assertNull`, which needs a new static import from `org.junit.Assert` next to the other two. I use `finish()` on the search rather than pressing a back button because `finish()` is plain Activity API. It gives the same result a user's back press would: a finished activity with no result set.

The second gap is the camera. The photo test reads the started intent from `getNextStartedActivityForResult()` and answers with `receiveResult(shot, Activity.RESULT_OK, null)`. I add the same sequence with `Activity.RESULT_CANCELED` before the real shot. After a cancelled shot, `form.imageAdapter.getImages()` must still be empty. `getItemCount()` must be 1, because the existing lines show the add button occupies a row whenever the list is not full: five photos give five rows with "no add button". The existing `tapRow(form.viewRecycler, 0)` that follows then still finds the add button at row 0, which is itself a check on the cancelled path.

The third gap is the album. After the first camera photo the test opens the album, ticks four rows and confirms. I put a back-out before that. The test opens the album from row 1, waits for the six photos, ticks rows 0 and 1, and calls `finish()` without the confirm button. After `returnResult(form, leftAlbum)` the form must still hold exactly one image and two rows: the photo and the add button. This guards against an album that returns its ticked photos whenever it closes, rather than only on confirm. The existing block then reopens the album from row 1 and proceeds unchanged, so the later assertion of five images also confirms that the abandoned ticks did not leak into the second visit.

The fourth gap is the album's cap. The photo test only ever asks the album for four photos, which is exactly the remaining room, so it never shows that the album refuses a fifth or sixth. I add a separate test that starts from an empty form with six photos on the device, ticks all six and confirms. With room for five, the expected result is five images and five adapter rows, since a full list has no add button. Under the present tests nothing constrains this. An album that passed all six through would leave the form holding six images, and no test would object. The new test puts that bound on the screens.

For this test I copy the setup of the photo test: `Host.device()` returning the application, permission granting, `DeviceMedia.install()`, `addPhoto` in a loop, and `NextPageInquiryActivity.start` with `firstPage()`. It needs only the media permission, since no camera is used. The photo names differ from the other test's, though probably `install()` starts from a clean store anyway, given that the photo test waits for exactly six after adding six.

The fifth gap is the history search. Every existing search is built to match, with eleven or three rows. I add a buyer test that stores one inquiry under a fresh "其他" name and waits until it heads the unfiltered first page. It then searches for a fresh "无匹配" prefix that nothing stored carries. The list and the adapter must both drop to zero. A pull on the empty list must keep it empty, because the refresh reuses the search, as the existing pull test already relies on. The test then clears the box through `getText().clear()` and submits the search action again. The unfiltered list must come back, with the stored inquiry first, and the adapter count must equal the list size.

Take that example with its values. Before the search, row 0 is the "其他…" name. After the no-match search, `history.inquiries.size()` is 0 and `getItemCount()` is 0. After the clear, row 0 is again that same name. A screen that ignored empty results and kept the previous rows would fail the middle step. A screen that treated the cleared box as "no search submitted" and did nothing would fail the last one.

An edge case is the moment between submitting the search and the empty answer arriving. The list might be cleared when the search starts. A wait for emptiness could then pass before the server replies, and a late unfiltered page could still land. I idle the main looper after the wait, before checking the adapter. The pull check afterwards waits on the refresh flag, which gives the loads a further chance to settle before emptiness is asserted again. If a stale page did arrive late, that second assertion would catch it.

I considered a separate test for each back-out instead of folding the supplier, camera and album checks into the existing flows. The existing flows already reach exactly the state each back-out needs: a filled material row, or a form with zero or one photo. Reusing them costs a handful of lines each and shows that the real path still works right after a back-out. That is the order a user would actually take. The album cap and the empty search need different starting states, an empty form and a non-matching query, so they get their own tests.

The file's opening comment lists what the tests cover. I extend it to name the back-outs and the cleared or unmatched search, so it stays true. No existing assertion is loosened or removed; every original check still runs in the same order after the inserted steps.

The new code uses only what the file already calls: `Host.next`, `returnResult`, `shown`, `tapRow`, `click`, `waitFor`, `pull`, `storeInquiry`, the shadow's `receiveResult`, and the public fields already read elsewhere, such as `album.images`, `history.viewRefresh.refreshing` and `form.imageAdapter`. The additions beyond those are `Activity.finish()`, `Editable.clear()` from the Android SDK, and the JUnit `assertNull` import.

@@ -2,8 +2,11 @@
  * Exercises the inquiry screens end to end against the host's server and database. It covers the
  * history list with paging, searching and refreshing, and the two-page inquiry form with its
  * supplier search, its address, date and type pickers, and its camera and album photos. It also
- * covers the detail screen, whose Edit leads back into the form. Two tests hold a screen before
- * its first frame to cover a search or an address picker used before the data arrives. Every test
+ * covers the detail screen, whose Edit leads back into the form. Backing out of the supplier
+ * search, the camera or the album, and a history search that matches nothing or is cleared, must
+ * each leave the screen as it should be; the album must also stop at the form's room for photos.
+ * Two tests hold a screen before its first frame to cover a search or an address picker used
+ * before the data arrives. Every test
  * logs in first, and several store their own inquiries with a System.nanoTime suffix so names from
  * other tests cannot match.
  */
@@ -11,6 +14,7 @@
 
 import static com.torveto.mall.inquiry.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +94,16 @@
         type(row.viewPurchaseQuantity, "40");
         type(row.viewUnit, "个");
         // The intended supplier is not typed: tapping its field opens the supplier search, whose
-        // chosen row comes back as an activity result.
+        // chosen row comes back as an activity result. Backing out of it first, without tapping a
+        // row, sends no supplier back, so material row 0 keeps none.
+        click(row.viewIntentionSupplierLayout);
+        SearchSupplierActivity abandoned = Host.next(inquiry, SearchSupplierActivity.class);
+        abandoned.viewSearchEdit.setText("卫浴");
+        waitFor(() -> abandoned.adapter.getItemCount() > 0);
+        abandoned.finish();
+        returnResult(inquiry, abandoned);
+        assertNull(form.materialAdapter.getMaterials().get(0).intentionSupplier);
+        // The field still opens the search after a back-out.
         click(row.viewIntentionSupplierLayout);
 
         SearchSupplierActivity search = Host.next(inquiry, SearchSupplierActivity.class);
@@ -153,6 +166,39 @@
         // rows with the newest match first.
         waitFor(() -> history.inquiries.size() == 10 && !history.viewRefresh.refreshing);
         assertEquals(words + "-10", history.inquiries.get(0).projectName);
+    }
+
+    /** A search that matches nothing empties the history, and clearing it brings back the unfiltered list. */
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheHistoryAndClearingItRestoresTheList() {
+        Host.device();
+        Host.openDatabase();
+        Host.login("buyer", "buyer123");
+        // Nothing stored carries these words, so the search must come back empty.
+        String words = "无匹配" + System.nanoTime();
+        String newest = "其他" + System.nanoTime();
+        storeInquiry(newest); // the newest: the unfiltered first page starts with it
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        HistoricalInquiryViewHolder history = inquiry.historicalHolder;
+        waitFor(() -> !history.inquiries.isEmpty() && newest.equals(history.inquiries.get(0).projectName));
+
+        history.viewSearchEdit.setText(words);
+        history.viewSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unfiltered rows must not linger: the list and the adapter are both emptied.
+        waitFor(() -> history.inquiries.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.viewRecycler.getAdapter().getItemCount());
+
+        // A pull keeps the search applied, so the list stays empty.
+        pull(history.viewRefresh);
+        waitFor(() -> !history.viewRefresh.refreshing);
+        assertTrue(history.inquiries.size() + " rows", history.inquiries.isEmpty());
+
+        // Clearing the box and searching again reloads the unfiltered list, newest first.
+        history.viewSearchEdit.getText().clear();
+        history.viewSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !history.inquiries.isEmpty() && newest.equals(history.inquiries.get(0).projectName));
+        assertEquals(history.inquiries.size(), history.viewRecycler.getAdapter().getItemCount());
     }
 
     /** A search made while the history's first page is still on its way shows only the inquiries that match it. */
@@ -252,6 +298,14 @@
         click(types.findViewById(R.id.view_confirm));
         assertEquals("项目直采", form.viewPurchaseType.getText().toString());
 
+        // A camera backed out of adds nothing: the add button stays alone at row 0.
+        tapRow(form.viewRecycler, 0);
+        click(shown(form.addPictureDialog).findViewById(R.id.view_shot));
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.imageAdapter.getImages().size());
+        assertEquals(1, form.imageAdapter.getItemCount()); // only the add button
+
         // One photo from the camera, then the album, which leaves room for four more.
         tapRow(form.viewRecycler, 0);
         // The shot choice starts a camera for a result with an output Uri; the test writes the
@@ -261,6 +315,18 @@
         media.takePicture(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals(1, form.imageAdapter.getImages().size());
+
+        // An album left without its confirm button adds nothing, even with photos ticked.
+        tapRow(form.viewRecycler, 1);
+        click(shown(form.addPictureDialog).findViewById(R.id.view_select_from_phone_album));
+        AlbumActivity leftAlbum = Host.next(form, AlbumActivity.class);
+        waitFor(() -> leftAlbum.images.size() == 6);
+        tapRow(leftAlbum.viewRecycler, 0);
+        tapRow(leftAlbum.viewRecycler, 1);
+        leftAlbum.finish();
+        returnResult(form, leftAlbum);
+        assertEquals(1, form.imageAdapter.getImages().size());
+        assertEquals(2, form.imageAdapter.getItemCount()); // the photo and the add button
 
         // After one photo the add button has moved to row 1.
         tapRow(form.viewRecycler, 1);
@@ -297,6 +363,36 @@
         for (FileAttachment photo : stored.images) {
             assertTrue(photo.url, photo.url.startsWith(Host.server.url() + "files/"));
         }
+    }
+
+    /** The album never hands back more photos than the form has room for. */
+    @Test
+    public void albumStopsAtTheFormsRoomForFivePhotos() {
+        Application app = Host.device();
+        Host.openDatabase();
+        Host.login("dev", "dev123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DeviceMedia media = DeviceMedia.install();
+        for (int i = 1; i <= 6; i++) {
+            media.addPhoto("room-" + i + ".png");
+        }
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        NextPageInquiryActivity.start(inquiry, firstPage(), 0);
+        NextPageInquiryActivity form = Host.next(inquiry, NextPageInquiryActivity.class);
+
+        // With no photo yet, the add button is row 0 and the album has room for five.
+        tapRow(form.viewRecycler, 0);
+        click(shown(form.addPictureDialog).findViewById(R.id.view_select_from_phone_album));
+        AlbumActivity album = Host.next(form, AlbumActivity.class);
+        waitFor(() -> album.images.size() == 6);
+        // All six are tapped; the sixth finds the album full and is not taken.
+        for (int i = 0; i < 6; i++) {
+            tapRow(album.viewRecycler, i);
+        }
+        click(album.viewTitleBar.findViewById(R.id.view_right));
+        returnResult(form, album);
+        assertEquals(5, form.imageAdapter.getImages().size());
+        assertEquals(5, form.imageAdapter.getItemCount()); // full: no add button
     }
 
     @Test
